Today the add-device form can only be submitted with the save button. A user who has just typed or corrected the password has to leave the keyboard and tap save. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the save button does. Any submit made while a password check is still pending should be ignored.

The screen has one path to save(): the click listener on bt_save. After the user corrects et_pwd, the keyboard's action key does nothing useful. It probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap save. The password is the last field and the one most often edited, since the name already defaults to the device id. Submitting from that field is the natural end of the form.

I'll attach an editor-action listener to et_pwd that calls the same save(). There is no separate submit path, so the trimming, empty checks, digits-only check and Contact construction all stay in one place. I also set IME_ACTION_DONE on et_pwd so the keyboard shows a done key whatever the layout declares. A hardware Enter reaches the listener as a key event. It can arrive twice, once for the press and once for the release. I submit only on ACTION_DOWN and still consume the release, so TextView does not apply its own Enter handling afterwards. Any other action id returns false, so the default behaviour stays for keys I don't handle.

With a second trigger, a repeated submit becomes easy to make, and save() has no protection against it. Each call replaces contact, assigns a fresh checkDialog from showCheckDialog and sends another checkPassword. The first dialog is left behind, and its timer can still fire the other_was_checking toast. The receiver already treats "checkDialog is showing" as "a check is pending". So save() now returns at once when checkDialog is non-null and showing. Once the dialog has been dismissed on a reply or has timed out, the next submit goes through as before. This also changes the button: a second tap during the wait no longer opens a second dialog. That is intended. Only one check can be in flight.

Some examples. With "1234" in the password field, pressing done today submits nothing. With the new code it runs save(), opens the 20-second wait dialog and sends checkPassword with "1234". With "12a4", pressing done shows the password_error toast, the same as tapping save. Tapping save twice during a wait today builds two Contacts and two dialogs. Now the second tap does nothing.

A test should pin down four things. Done on et_pwd triggers the same validation toasts as the button. A hardware Enter submits once per press, not once per press and once per release. A submit during a showing checkDialog sends no second checkPassword. After a timeout, a new submit works again. AddContactNextActivity only uses the static helpers, so nothing changes for it.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,25 @@
         bt_save = (Button) findViewById(R.id.bt_save);
         back_btn.setOnClickListener(this);
         bt_save.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits like save.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         tx_device_id.setText(qRcodeAddDevice.getDeviceId());
         // The name defaults to the device id, so saving without editing names the device by its
         // id.
@@ -126,6 +147,10 @@
     };
 
     private void save() {
+        // A check is still pending while its dialog shows; a second submit would start another.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String name = et_name.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
